Every change to the presenter's list currently reruns the whole wallet scaffold, because the scaffold takes the list size in its own body. Both top bar contents are then built again, even though only the actions panel depends on that size. Adding or deleting one wallet should refresh the part of the top bar that holds the panel and leave the rest of the scaffold alone. The rule for showing the panel must stay as it is: at least three items, with the primary action off. Existing callers must keep working without changes.

WalletScaffold calculates `size` from `walletPresenter.getDeleteAction().getValue()` directly in its body, before it builds either content for `TopBar.topBar`. That number has one purpose, the first argument of `s.i_2.b` inside `ActionsVisibilityContent`, where it is compared with 3. The value is therefore read one level above the only place that needs it.

The level matters because a state read ties the enclosing composable pass to that state. With the read in the scaffold body, a list change most likely invalidates the scaffold itself. The scaffold then runs again, creates a new `ActionsVisibilityContent` and a new `TopBarActions`, and hands both to `t0.b_2.b` again. The file's own header says `TopBarActions` renders WalletScreen with the same presenter and callback, so the panel's item count is no reason to rebuild it.

The other half of the condition already does this properly. `primaryAction.getValue()` is read inside `l0`, so flipping the primary action should rerun only that content. The two halves of one rule thus sit at different levels, and the comment "Taken once per pass" documents this split without giving a reason for it. I want both reads to happen where the panel is drawn.

Take a list that grows from three items to four while the primary action is off. Under the present code the scaffold body runs again with `size` 4, both contents are rebuilt, and the condition gives true, just as it did for three. With the read moved, only the panel content runs again; it finds 4, compares it with `MIN_PANEL_ITEMS`, which is 3, and passes true. The screen looks the same in both cases, but the scaffold body and the actions content stay out of it.

Now take a drop from three items to two. Today the scaffold reruns, captures 2, and the content passes false to `s.i_2.b`. Afterwards the content reads 2 for itself and also passes false, so the panel hides exactly as before. With five items and the primary action on, both versions evaluate `5 >= 3` as true and then negate a true state, which gives false. The bound stays inclusive at three.

The smallest fix would be to move the `size` line into `l0` and leave the class local. That would work, but it keeps the arrangement that allowed the slip: a local class silently captures anything in the method body, so nothing at the point of use shows that a captured value comes from a state read outside. I prefer to make `ActionsVisibilityContent` a private static nested class whose constructor takes only the presenter and `dirty`. A value read too early would then have to be passed in openly, where a reviewer can see it.

Another option is to keep the read in the scaffold and remember a derived boolean, so that only a crossing of the threshold has any effect. That could save a rerun of the panel content when three items become four. However, it needs a runtime helper this code does not use at present, and the remaining cost is one small content running again. Moving the read removes the larger waste without any new dependency.

The handles for the close action and the secondary action move along with the list. The content obtains them from the presenter when it runs, which leaves the scaffold body with nothing of the presenter to unpack. This assumes those getters simply return the presenter's held state objects, which is probably so but should be checked. `ExpandedPanelContent` still receives the close action's state, the presenter and `dirty` in the same order, under the same key, -488431108.

The order of evaluation deserves care. Today the size comparison comes first and `&&` stops before the primary action is read when there are too few items. If I read both values up front into locals, the content would also start reacting to the primary action while the list is short. I therefore keep the `getValue()` call for the primary action inside the condition, after the size check, so the content depends on no more state than the rule needs.

Because the content can now run on a list change without the scaffold, it uses the `dirty` value from the scaffold pass that created it. That already happens today when only the primary action flips, so it is not a new situation. The presenter held next to `dirty` comes from that same pass, so the two still belong together. At worst an old mark that something had changed causes a little extra work further down. If the presenter is replaced, the scaffold passes a new content object holding the new presenter and flags.

One dependency needs checking: WalletScreen currently gets a chance to rerun whenever the list changes, simply because the scaffold does. If it shows anything from the list, it should be reading that state itself, which is the normal way and probably what it does. The public signature of `WalletScaffold` is unchanged, so the screen that passes a presenter, a wrapped callback, a composer and flags compiles as it does now. The keys and flag values given to `TopBar.topBar` also stay as they are.

A test should pin the rule and the scope separately. For the rule, it should cover two items, three items, and three items with the primary action on, expecting the panel hidden, shown and hidden. For the scope, it should count how often the scaffold body runs while the list goes from three to four, and expect no further run. It should also replace the presenter and check that the panel follows the new list, since that path still depends on the scaffold passing a fresh content object.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wallet top bar. WalletScaffold works out which of its two arguments changed, then
- * hands TopBar.topBar two content lambdas. ActionsVisibilityContent decides from the presenter's
- * list size and state whether to show an ExpandedPanelContent. TopBarActions renders WalletScreen
+ * hands TopBar.topBar two content lambdas. ActionsVisibilityContent reads the presenter's list size
+ * and state itself and decides from them whether to show an ExpandedPanelContent, so a list change
+ * reruns that content rather than all of WalletScaffold. TopBarActions renders WalletScreen
  * with the same presenter and callback. After the body, a lambda that calls WalletScaffold again
  * with the original arguments is stored on the object from Z().
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class WalletScaffoldKt {
+    // The actions panel stays hidden while the presenter's list has fewer items than this.
+    private static final int MIN_PANEL_ITEMS = 3;
+
     public static final void WalletScaffold(WalletPresenter walletPresenter, io.a_2<wn.q_2> onAddClicked, m0.k_2 composer, int changed) {
         m0.l_2 composerImpl = composer.w(902240682);
         int i;
@@ -35,38 +39,10 @@
         // With i=18 the body runs only if C() is false, while i=34 gives 34 & 91 = 2, so the body
         // always runs.
         if ((i & 91) != 18 || !composerImpl.C()) {
-            v1_2 primaryAction = walletPresenter.getSecondaryAction();
-            v1_2 deleteAction = walletPresenter.getCloseAction();
-
-            // Taken once per pass. For example, three items with the getSecondaryAction() state
-            // false make the panel visible, while two items hide it.
-            int size = ((Collection) walletPresenter.getDeleteAction().getValue()).size();
-            // Because i is reassigned above, the local classes capture this final copy instead.
+            // Because i is reassigned above, TopBarActions captures this final copy instead. No
+            // presenter state is read in this body, since that would tie the whole scaffold to it.
             int dirty = i;
 
-            // Actions panel, shown only with at least three items while the primary action is off
-            final class ActionsVisibilityContent extends jo.l_2 implements io.p_2 {
-                public ActionsVisibilityContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object l0(Object composer1, Object num) {
-                    m0.k_2 composer2 = (m0.k_2) composer1;
-                    if ((((Number) num).intValue() & 11) == 2 && composer2.C()) {
-                        composer2.e();
-                    } else {
-                        // ExpandedPanelContent receives getCloseAction()'s state, which its
-                        // ToggleExpandedAction flips. This is not the state checked here.
-                        s.i_2.b(
-                                size >= 3 && !((Boolean) primaryAction.getValue()).booleanValue(),
-                                null, null, null,
-                                t0.b_2.b(composer2, -488431108, new ExpandedPanelContent(deleteAction, walletPresenter, dirty)),
-                                composer2, 24576, 14);
-                    }
-                    return wn.q_2.a;
-                }
-            }
             final class TopBarActions extends jo.l_2 implements io.q_2 {
                 public TopBarActions() {
                     super(3);
@@ -88,7 +64,10 @@
                     return wn.q_2.a;
                 }
             }
-            TopBar.topBar("", t0.b_2.b(composerImpl, 180880061, new ActionsVisibilityContent()), t0.b_2.b(composerImpl, -904490330, new TopBarActions()), 0, composerImpl, 3510, 0);
+            TopBar.topBar("",
+                    t0.b_2.b(composerImpl, 180880061, new ActionsVisibilityContent(walletPresenter, dirty)),
+                    t0.b_2.b(composerImpl, -904490330, new TopBarActions()),
+                    0, composerImpl, 3510, 0);
         } else {
             composerImpl.e();
         }
@@ -114,4 +93,40 @@
             endRestartGroup.d = new ScaffoldRecomposeLambda();
         }
     }
+
+    // Actions panel, shown only with at least MIN_PANEL_ITEMS items while the primary action is
+    // off. Static, so that it works only from what the constructor is given and reads every state
+    // it depends on by itself.
+    private static final class ActionsVisibilityContent extends jo.l_2 implements io.p_2 {
+        private final WalletPresenter walletPresenter;
+        private final int dirty;
+
+        ActionsVisibilityContent(WalletPresenter walletPresenter, int dirty) {
+            super(2);
+            this.walletPresenter = walletPresenter;
+            this.dirty = dirty;
+        }
+
+        @Override
+        public final Object l0(Object composer1, Object num) {
+            m0.k_2 composer2 = (m0.k_2) composer1;
+            if ((((Number) num).intValue() & 11) == 2 && composer2.C()) {
+                composer2.e();
+            } else {
+                v1_2 primaryAction = walletPresenter.getSecondaryAction();
+                v1_2 deleteAction = walletPresenter.getCloseAction();
+                // For example, three items with the getSecondaryAction() state false make the panel
+                // visible, while two items hide it without that state being read.
+                int size = ((Collection) walletPresenter.getDeleteAction().getValue()).size();
+                // ExpandedPanelContent receives getCloseAction()'s state, which its
+                // ToggleExpandedAction flips. This is not the state checked here.
+                s.i_2.b(
+                        size >= MIN_PANEL_ITEMS && !((Boolean) primaryAction.getValue()).booleanValue(),
+                        null, null, null,
+                        t0.b_2.b(composer2, -488431108, new ExpandedPanelContent(deleteAction, walletPresenter, dirty)),
+                        composer2, 24576, 14);
+            }
+            return wn.q_2.a;
+        }
+    }
 }
